The comment screen makes two server calls, loading the comment list and saving a new comment, and each builds its request and reads the response by hand. Both repeat the same ticket and orderId parameters and the same "result is true" check. The list-loading path also repeats the pair of calls that ends the loading indicator and the pull-to-refresh animation in four places. Any change to how a request is addressed, or to how loading ends, has to be made in several spots that can drift apart. The shared pieces should live in one place, and behaviour must stay exactly as it is.

Today getData and upComment each open with the same few lines. They build a URL by prefixing Config.LOCATION to an action path, wrap it in RequestParams, and add the "ticket" body parameter from CommentMethod.getTicket(this) and the "orderId" parameter. upComment then adds "content". Inside each onSuccess the same three steps follow: construct a JSONObject from the body, read getString("result"), and compare it with "true". The only real difference between the two calls is the action path, the extra content parameter, and what each does with a true or non-true result.

getData also ends the busy state in four places: the non-true branch, the JSONException branch, onError, and handler2's message 1 after a successful load. Each place calls loading.dismiss() and then card_listView.onRefreshComplete(). Those two calls always travel together on the list side, so if one spot ever drops one of them, the spinner or the refresh header stays stuck.

I plan three small private helpers. newOrderParams(path) returns RequestParams for Config.LOCATION plus the path, with ticket and orderId already added in that order. parseTrueResult(s) parses the body and returns the JSONObject when result equals "true", or null otherwise. It declares JSONException, so an unparsable body or a missing result key still throws into the caller's existing catch. stopLoading() dismisses the loading indicator and completes the refresh. getData and handler2's message 1 then call stopLoading, and both network methods start from newOrderParams and branch on parseTrueResult.

I considered going further and folding the whole request-and-callback pattern into one generic method that takes a success action and a failure action. The two callers do not fail the same way, though. upComment shows the "评论失败" toast only when the server answers something other than "true", and stays silent on a JSONException or onError. It also never calls onRefreshComplete. A generic wrapper would need several callbacks to keep those differences, and it would hide more than it saves. Returning null for a non-true result and letting the exception propagate keeps both callers' three-way branching visible and exact.

For the same reason I keep upComment's failure paths on loading.dismiss() alone instead of switching them to stopLoading. Calling onRefreshComplete there would probably be harmless when no refresh is running, but it is not what the code does now, and this refactor should not change behaviour. stopLoading is therefore only for the list-loading paths and message 1, where both calls already appear together.

Parameter order matters a little, because the server receives body parameters in the order they are added. newOrderParams adds ticket, then orderId. upComment appends content after calling it, which matches the current order. The ticket is still taken from CommentMethod.getTicket(this). Inside a private instance method of the activity, this is still the activity, just as it is inside getData and upComment now.

Some examples. A list response of {"result":"false"} today reaches the else branch and calls loading.dismiss() and card_listView.onRefreshComplete(). Afterwards parseTrueResult returns null, the same else branch calls stopLoading, and the effect is identical. A list response of {"result":"true","object":[]} today builds an empty ArrayList through Gson and sends message 1. Afterwards parseTrueResult returns the object, getJSONArray("object") is read from it as before, the list becomes empty, and message 1 calls stopLoading followed by notifyDataSetChanged. The order is unchanged: dismiss, then refresh-complete, then notify.

For saving, a body of {"result":"false"} still dismisses the loading and shows "评论失败". A body such as "oops" still throws JSONException inside parseTrueResult, lands in the catch, prints the stack trace and dismisses the loading without a toast. A body of {"result":"true"} still sends message 2. That message dismisses the popup, clears et_search, shows "评论成功", and calls getData, which leaves the loading indicator up until message 1. That hand-off is described in the comments on upComment and handler2, and it stays true.

Nothing outside this class should be affected. The detail and list screens only start this activity with an Intent carrying orderId and, in one case, txfee. No public name changes, and the new helpers are private. The existing comments on getData and upComment still describe the behaviour accurately: every getData branch still ends loading and refresh, with the success branch going through message 1, and upComment's note about when a toast appears still holds.

A test should check that both requests still carry ticket and orderId, plus content for the save call, in that order, and that they go to the same two action paths. It should check that a non-true result or malformed body in the list load always clears both the indicator and the refresh state. It should check that the save call shows the failure toast only for a well-formed non-true answer, and that a true answer closes the popup, clears the input and reloads.

@@ -133,17 +133,13 @@
 	 */
 	private void getData(){
 		loading.showWithStatus("请稍后");
-		String url = Config.LOCATION + "app/priceCat!getCommentList.do";
-		RequestParams requestParams = new RequestParams(url);
-		requestParams.addBodyParameter("ticket",CommentMethod.getTicket(this));
-		requestParams.addBodyParameter("orderId",orderId);
+		RequestParams requestParams = newOrderParams("app/priceCat!getCommentList.do");
 		HttpResult httpResult = new HttpResult() {
 			@Override
 			public void onSuccess(String s) {
 				try {
-					JSONObject jsonObject = new JSONObject(s);
-					String result = jsonObject.getString("result");
-					if (result.equals("true")) {
+					JSONObject jsonObject = parseTrueResult(s);
+					if (jsonObject != null) {
 						JSONArray arrArray = jsonObject.getJSONArray("object");
 						Gson gson=new Gson();
 						
@@ -151,26 +147,51 @@
 					
 						handler2.sendEmptyMessage(1);
 					} else {
-						loading.dismiss();
-						card_listView.onRefreshComplete();
+						stopLoading();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loading.dismiss();
-					card_listView.onRefreshComplete();
+					stopLoading();
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				loading.dismiss();
-				card_listView.onRefreshComplete();
+				stopLoading();
 			}
 		};
 		XHttp xHttp = new XHttp(HttpMethod.POST, requestParams, httpResult);
 	}
 
 	
+
+	/**
+	 * Builds a request to the given path under Config.LOCATION carrying the ticket and this
+	 * screen's orderId, the two parameters every comment call sends first.
+	 */
+	private RequestParams newOrderParams(String path){
+		RequestParams requestParams = new RequestParams(Config.LOCATION + path);
+		requestParams.addBodyParameter("ticket",CommentMethod.getTicket(this));
+		requestParams.addBodyParameter("orderId",orderId);
+		return requestParams;
+	}
+
+	/**
+	 * Returns the parsed response when its result is "true" and null for any other result. A body
+	 * that is not JSON or has no result throws JSONException to the caller.
+	 */
+	private JSONObject parseTrueResult(String s) throws JSONException {
+		JSONObject jsonObject = new JSONObject(s);
+		return jsonObject.getString("result").equals("true") ? jsonObject : null;
+	}
+
+	/**
+	 * Ends the loading indicator and the pull-to-refresh animation of the comment list.
+	 */
+	private void stopLoading(){
+		loading.dismiss();
+		card_listView.onRefreshComplete();
+	}
 
 	/**
 	 * Created with the activity on the main thread, so its messages run on the main looper. After
@@ -183,8 +204,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				loading.dismiss();
-				card_listView.onRefreshComplete();
+				stopLoading();
 				myCountAdapter.notifyDataSetChanged();
 				break;
 			case 2:
@@ -241,18 +261,13 @@
 	 */
 	private void upComment(){
 		loading.showWithStatus("请稍后");
-		String url = Config.LOCATION + "app/priceCat!saveComment.do";
-		RequestParams requestParams = new RequestParams(url);
-		requestParams.addBodyParameter("ticket",CommentMethod.getTicket(this));
-		requestParams.addBodyParameter("orderId",orderId);
+		RequestParams requestParams = newOrderParams("app/priceCat!saveComment.do");
 		requestParams.addBodyParameter("content",et_search.getText().toString());
 		HttpResult httpResult = new HttpResult() {
 			@Override
 			public void onSuccess(String s) {
 				try {
-					JSONObject jsonObject = new JSONObject(s);
-					String result = jsonObject.getString("result");
-					if (result.equals("true")) {
+					if (parseTrueResult(s) != null) {
 						handler2.sendEmptyMessage(2);
 					} else {
 						loading.dismiss();
